The five branches of invoke that build networked components each spell out the same environment-to-URL selection in full: the same three environments, the same unreachable fallback and the same early exit. Only the URLs differ, but they are buried in repeated control flow, and a change to how environments are handled has to be made five times without a slip. State that selection rule once, so each branch shows just its own URLs and the component it builds. Every component must still get the same URL and arguments, and an unsupported environment must behave as it does today.

Five branches of invoke need a base URL: the ones that build ModuleContainer, ConfigRepo, CouponModule, ShowcaseModule and StoreToolsRepository. Each declares an unassigned baseUrl, switches on environment, assigns one of three literals under PRO, UAT and STAGING, and in the default arm calls Throwers.throwUnreachable() and returns. The five switches have the same shape down to the order of the arms. The only thing that varies is the set of three strings.

The repetition has a cost beyond length. The interesting facts in each branch are which URLs it uses and where the chosen one goes in the constructor, and both sit around some fifteen lines of case, assignment and break. A missing break in any one copy would silently hand a component the URL of the next environment, and nothing about the other four copies would reveal it. If the handling of environments ever changes, five places have to change in step.

There is a second awkwardness tied to the first. The local result is declared as null near the top of invoke, before the provider locals, and its comment has to explain that it stays null until a URL branch has chosen its base URL. It exists so that the default arms can write return result and mean return null. A reader who meets return result inside a default arm has to go back to the start of the method to learn what it yields.

So I want one private static method, baseUrlFor, that takes the environment and a branch's three URLs and returns the matching one. The switch lives there once, with a direct return in each arm, so there are no breaks to forget. Each branch then makes one call listing its three literals and goes on to construct its component. The method needs no instance state, hence static, and it is private because nothing outside the class has a reason to choose URLs this way.

The fallback needs the most care. Today an environment outside the three calls Throwers.throwUnreachable(), and if that call returns, invoke returns null and no component is built. The name suggests it always throws, but the present code deliberately allows for it returning, and I do not want to settle that question in a refactor. baseUrlFor therefore calls the same helper in its default arm and then returns null, and each branch checks for a null baseUrl and returns null before reaching the constructor. Dropping that check would be shorter, but it would build a component with a null URL in the one case where the present code builds nothing.

Using null as the signal is safe here because all the URLs passed in are non-null literals. A null from baseUrlFor can only mean that the default arm ran and the helper returned. I considered throwing an exception of our own from the method instead, which would make the null check unnecessary, but that would replace whatever the existing helper does with something new, and this work should not alter how a bad environment fails.

I also considered building the URLs from a service name and an environment suffix, since most of them look regular. The literals rule it out. The alerts staging URL carries an extra internal label that the other staging URLs do not have, and the showcase URLs end in a recommended path where the other four services end in api. A formula would need exceptions for these, and the full addresses would no longer be searchable in the source. Passing whole literals keeps every URL visible and unchanged.

Another option is a lookup table keyed by component and environment. That would move the URLs away from the constructor calls that use them and add a structure to maintain, all to serve five call sites. Keeping the three strings in the branch leaves the address beside the component it belongs to, which is where someone checking a service would look.

The weak point of the new signature is that it takes three strings in a row, so swapped arguments would still compile. I keep the order PRO, UAT, STAGING, which is the order of the arms today, name the parameters proUrl, uatUrl and stagingUrl, and state the order in the method's comment. With each literal on its own line, and the uat and stg markers present in the addresses themselves, a swap should be easy to spot in review.

Take UAT in the ModuleContainer branch. At present the switch assigns the alerts UAT URL to baseUrl, breaks, and the constructor receives it as its sixth argument. With the new code, baseUrlFor returns uatUrl, which is that same alerts UAT literal; the null check does not fire, and the constructor receives it in the same sixth position. With STAGING in the StoreToolsRepository branch, the storetools stg URL is still the first constructor argument, ahead of context.

Now take an environment that is none of the three, in the ShowcaseModule branch. At present the default arm calls Throwers.throwUnreachable(); if that throws, the exception leaves invoke, and if it returns, invoke returns null and ShowcaseModule is never constructed. With the new code the same call happens inside baseUrlFor, with the same two outcomes. The only difference is one more frame in the stack trace of a thrown exception. A null environment also ends the same way: switching on a null enum value throws NullPointerException, whether the switch sits in the branch or in the method. The CouponModule and ShowcaseModule branches call environment.getClass() just before the selection in any case, so there a null never gets that far.

With the early exits returning null directly, result has no purpose left. Each branch can return its new component in one statement, and the declaration at the top can go along with the comment that justified it. Any other use of result would stop the class compiling, so nothing can be missed quietly. The branch comments that say where the URL lands in each constructor remain true and stay. The explanation of the fallback, which sits in the ModuleContainer branch although it applies to all five, moves to the comment on baseUrlFor.

Callers should see no difference. A registry elsewhere constructs this class through a nine-argument constructor, and another factory casts a dependency to ServiceFactory14, calls invoke and casts what comes back. No constructor changes, and invoke keeps its signature and its results. The order of work inside the five branches is also kept, since the URL is still chosen after the null checks that precede it and before the component is constructed.

A test worth having would run each of the five networked kinds under PRO, UAT and STAGING and check the exact URL that reaches the component. That is fifteen combinations, and it guards directly against swapped arguments, the one mistake this shape makes possible. The alerts staging URL and the three showcase URLs deserve particular attention because they break the common pattern. If Environment3 has a further value, a case for it should pin down that no component comes back; whether that shows up as an exception or as null depends on Throwers.throwUnreachable(), which still has to be checked before writing the assertion.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Picks the base URL for the environment from a branch's PRO, UAT and STAGING URLs, passed in
+     * that order. Any other environment value calls the unreachable helper; if it returns, this
+     * returns null, and invoke then returns null instead of a component.
+     */
+    private static String baseUrlFor(Environment3 environment, String proUrl, String uatUrl, String stagingUrl) {
+        switch (environment) {
+            case PRO:
+                return proUrl;
+            case UAT:
+                return uatUrl;
+            case STAGING:
+                return stagingUrl;
+            default:
+                Throwers.throwUnreachable();
+                return null;
+        }
+    }
+
+    /**
      * Dispatches on kind and returns a new component. It returns null only when a networked branch
      * meets an environment outside PRO, UAT and STAGING and the unreachable helper returns.
      */
@@ -205,9 +224,6 @@
         // Copies every field into a local first; every branch reads all nine, each in its own
         // order and with its own casts.
         byte kind = this.kind;
-        // Stays null until a URL branch has chosen its base URL, so the early returns after the
-        // unreachable helper hand back null.
-        Object result = null;
         Function0 fifthProvider = this.fifthProvider;
         DonExtension ninthProvider = this.ninthProvider;
         Function0 eighthProvider = this.eighthProvider;
@@ -240,27 +256,16 @@
                 config.getClass();
                 sdkConfigStore.getClass();
                 moduleListener.getClass();
-                String baseUrl;
                 // Each of PRO, UAT and STAGING maps to one fixed base URL; e.g. UAT passes the UAT
                 // URL as ModuleContainer's sixth argument.
-                switch (environment) {
-                    case PRO:
-                        baseUrl = "https://alerts.shop.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://alerts-uat.shop.example/api/";
-                        break;
-                    case STAGING:
-                        baseUrl = "https://alerts-stg.internal.shop.example/api/";
-                        break;
-                    default:
-                        // Any other environment value calls the unreachable helper; if it returns,
-                        // invoke returns null instead of a component.
-                        Throwers.throwUnreachable();
-                        return result;
+                String baseUrl = baseUrlFor(environment,
+                        "https://alerts.shop.example/api/",
+                        "https://alerts-uat.shop.example/api/",
+                        "https://alerts-stg.internal.shop.example/api/");
+                if (baseUrl == null) {
+                    return null;
                 }
-                result = new ModuleContainer(giftDependencies, localeSource, analyticsFactory, segmentsRepository, appreciationLevelsViewModel, baseUrl, config, sdkConfigStore, moduleListener);
-                return result;
+                return new ModuleContainer(giftDependencies, localeSource, analyticsFactory, segmentsRepository, appreciationLevelsViewModel, baseUrl, config, sdkConfigStore, moduleListener);
             }
             case 1: {
                 // Builds a ConsentModule with no URL selection. The MultiHolder from
@@ -326,25 +331,16 @@
                 value.getClass();
                 consentCache.getClass();
                 consentStore.getClass();
-                String baseUrl;
                 // The environment picks the consent base URL, which ConfigRepo receives as its
                 // sixth argument, after the String value.
-                switch (environment) {
-                    case PRO:
-                        baseUrl = "https://consent.shop.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://consent-uat.shop.example/api/";
-                        break;
-                    case STAGING:
-                        baseUrl = "https://consent-stg.shop.example/api/";
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return result;
+                String baseUrl = baseUrlFor(environment,
+                        "https://consent.shop.example/api/",
+                        "https://consent-uat.shop.example/api/",
+                        "https://consent-stg.shop.example/api/");
+                if (baseUrl == null) {
+                    return null;
                 }
-                result = new ConfigRepo(context, stringFormatter, formatterHolder, consentTokenProvider, value, baseUrl, config, consentCache, consentStore);
-                return result;
+                return new ConfigRepo(context, stringFormatter, formatterHolder, consentTokenProvider, value, baseUrl, config, consentCache, consentStore);
             }
             case 4: {
                 // The bridge, bundle loader and identity store pass through unchecked. The other
@@ -364,26 +360,17 @@
                 firebaseClientProvider.getClass();
                 tokenProvider.getClass();
                 environment.getClass();
-                String baseUrl;
                 // The environment picks the base URL. CouponModule takes its arguments in a
                 // different order from the fetches here, with the URL fifth, after the client
                 // provider.
-                switch (environment) {
-                    case PRO:
-                        baseUrl = "https://couponplus.shop.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://couponplus-uat.shop.example/api/";
-                        break;
-                    case STAGING:
-                        baseUrl = "https://couponplus-stg.shop.example/api/";
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return result;
+                String baseUrl = baseUrlFor(environment,
+                        "https://couponplus.shop.example/api/",
+                        "https://couponplus-uat.shop.example/api/",
+                        "https://couponplus-stg.shop.example/api/");
+                if (baseUrl == null) {
+                    return null;
                 }
-                result = new CouponModule(giftDependencies, analyticsFactory, tokenProvider, firebaseClientProvider, baseUrl, config, serviceBridge, resourceBundleLoader, userIdentityStore);
-                return result;
+                return new CouponModule(giftDependencies, analyticsFactory, tokenProvider, firebaseClientProvider, baseUrl, config, serviceBridge, resourceBundleLoader, userIdentityStore);
             }
             case 5: {
                 // Fetching starts with fifthProvider. Only the payment source, view model holder,
@@ -507,25 +494,16 @@
                 config.getClass();
                 environment.getClass();
                 tokenProvider.getClass();
-                String baseUrl;
                 // The environment picks the showcase base URL, which ShowcaseModule receives
                 // fifth, just before moduleDelegate.
-                switch (environment) {
-                    case PRO:
-                        baseUrl = "https://productshowcase.shop.example/recommended/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://productshowcase-uat.shop.example/recommended/";
-                        break;
-                    case STAGING:
-                        baseUrl = "https://productshowcase-stg.shop.example/recommended/";
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return result;
+                String baseUrl = baseUrlFor(environment,
+                        "https://productshowcase.shop.example/recommended/",
+                        "https://productshowcase-uat.shop.example/recommended/",
+                        "https://productshowcase-stg.shop.example/recommended/");
+                if (baseUrl == null) {
+                    return null;
                 }
-                result = new ShowcaseModule(giftDependencies, localeSource, analyticsFactory, tokenHolder, baseUrl, moduleDelegate, config, composeRadiusRenderer, tokenProvider);
-                return result;
+                return new ShowcaseModule(giftDependencies, localeSource, analyticsFactory, tokenHolder, baseUrl, moduleDelegate, config, composeRadiusRenderer, tokenProvider);
             }
             default: {
                 // Handles kind 11 and every unmatched kind. A generic-constructor instance with an
@@ -547,25 +525,16 @@
                 coroutineScope.getClass();
                 config.getClass();
                 storage.getClass();
-                String baseUrl;
-                switch (environment) {
-                    case PRO:
-                        baseUrl = "https://storetools.shop.example/api/";
-                        break;
-                    case UAT:
-                        baseUrl = "https://storetools-uat.shop.example/api/";
-                        break;
-                    case STAGING:
-                        baseUrl = "https://storetools-stg.shop.example/api/";
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return result;
+                String baseUrl = baseUrlFor(environment,
+                        "https://storetools.shop.example/api/",
+                        "https://storetools-uat.shop.example/api/",
+                        "https://storetools-stg.shop.example/api/");
+                if (baseUrl == null) {
+                    return null;
                 }
                 // Unlike the other URL branches, the base URL is the first constructor argument
                 // here.
-                result = new StoreToolsRepository(baseUrl, context, coroutineScope, config, options, sessionSource, eventTracker, cache, storage);
-                return result;
+                return new StoreToolsRepository(baseUrl, context, coroutineScope, config, options, sessionSource, eventTracker, cache, storage);
             }
         }
     }
